Several addresses can probably be served by only one courier. The express company picker still opens a list with that single row and waits for the user to tap it, which is a pointless extra step in checkout. Callers should be able to ask the picker to return the only available company at once when the loaded list holds exactly one entry. Today's behaviour must stay the default: existing callers keep seeing the full list and choose by tapping. Empty lists, failed loads and lists with more than one company should still wait for the user.

The picker today has one job and one way out. startForSelect builds an intent, adds the address id only when it is not null, and starts the activity for a result. onViewCreated reads that id back when the extra is present and installs an item click listener on mAdapter. makeLoadReqeust ignores the paging arguments and asks API.getExpressCompany for the whole list, and handlerParseData copies a successful, non-empty list into out. The only way back to the caller is the click listener. It builds an Intent, puts the tapped ExpressCompany under EXTRA_EXPRESS_COMPANY, calls setResult with RESULT_OK and finishes.

So when the server answers with a single company the user still sees a one-row list and must tap it. Nothing in the code treats that case specially, because the result can only be produced from inside onItemClick. That is the gap. The activity has no path that delivers a company without a tap, and callers have no way to ask for one.

First I pull the result-building code out of the listener into a private deliverResult(ExpressCompany). The tap path calls it with the same cast item, and the new automatic path calls it with mData.get(0). Both then produce the same intent, the same extra key and the same RESULT_OK, so the receiving side, which reads the company with fetchExtra under EXTRA_EXPRESS_COMPANY, cannot tell them apart. deliverResult also sets a mResultDelivered flag. Only the automatic path checks that flag. A second quick tap behaves exactly as it does now, because the tap path never consults it.

The hard part is where to notice that a load has finished. handlerParseData looks like the obvious place, but it runs during parsing. It fills out, which the base class probably merges into mData afterwards, and it may well run off the main thread. Finishing the activity from there would be fragile. The list, though, has to be refreshed after every load, and the only way the ListView learns of new rows is through the observers of the adapter it was given. listView.setAdapter(mAdapter) compiles, so mAdapter is a ListAdapter and accepts registerDataSetObserver. I register a DataSetObserver in onBindAdapter, right after the adapter is set. Its onChanged checks the option, checks that nothing has been delivered yet, checks that mData.size() is exactly 1, and then calls deliverResult. The notification probably arrives on the main thread, because the ListView redraws from the same call, so calling finish there is safe.

I register the observer in onBindAdapter rather than onViewCreated because I am not certain which of the two the base class calls first. The observer only reads mAutoSelectSingle when a change arrives, so it does not matter whether the flag was read from the intent before or after registration. A load cannot complete before both hooks have run.

The option travels as a boolean extra, EXTRA_AUTO_SELECT_SINGLE, which stays private like EXTRA_ADDRESS_ID. onViewCreated reads it with getBooleanExtra and a default of false, so an intent without it, including every intent the old method builds, keeps today's behaviour. A new four-argument startForSelect takes autoSelectSingle and puts the extra only when it is true. The three-argument form now delegates with false. OrderConfirmActivity calls startForSelect(this, mShippingAddressId, req_select_express), and that still compiles and still opens a plain picker. A caller that wants the shortcut passes true.

I also considered having the caller skip the picker when it already knows there is one company. The caller does not know that, though. The list comes from API.getExpressCompany for the address, and only this activity loads and parses it. Repeating that request in the caller would duplicate makeLoadReqeust and handlerParseData. The decision belongs where the data arrives.

There are edge cases to settle. An empty list, a null result or a non-success result all leave out untouched, as the comment in handlerParseData says, so mData ends up with size 0 and nothing happens. The user sees the same empty screen as today and can go back. Two or more companies give a size other than 1, so the user chooses. A refresh that shrinks the list to one entry triggers the shortcut if it has not fired yet. After the first delivery mResultDelivered blocks any further automatic delivery, so a late notification while the activity is finishing cannot call setResult and finish a second time. A change notification that clears the list passes through harmlessly.

Here are examples with concrete values. Suppose address id 42 has the list [A]. Under the present lines the screen shows one row, the user taps it, and the caller receives RESULT_OK with A under EXTRA_EXPRESS_COMPANY. Under the new lines with the three-argument call, the outcome is identical. With startForSelect(activity, 42L, code, true), the first change notification sees mData.size() == 1, the caller receives RESULT_OK with A, and the picker closes without a tap. For the list [A, B] with the option set, the size is 2, so the screen behaves exactly as it does now and the user's tap decides.

The header comment at the top of the class says a tap is how a company comes back. That stays true but is no longer the whole story, so I add a sentence about the optional single-entry shortcut. The comment in the click listener about adapter.getItem and ExpressCompany rows remains accurate, because the lookup and the instanceof check are unchanged and only the four lines that build the result move into deliverResult. The comment about the extra being added only for a non-null id moves with the id handling into the four-argument method, where it still describes the code beside it.

A test should pin down four things. Starting through the three-argument method with a one-company response leaves the activity open and waiting. Starting with the option and a one-company response finishes it with RESULT_OK and that company under EXTRA_EXPRESS_COMPANY. Two companies with the option set do not finish. An empty or failed response with the option set does not finish. Because OrderJobsTest follows the start from the confirm screen, which passes no option, its existing expectations should hold.

Nothing on the server side changes. The request still carries only mAddressId, the parsed format is untouched, and the new extra lives only in the intent between two screens of the app, so no stored data depends on it.

@@ -2,12 +2,14 @@
  * Lists express companies for an address and returns the one tapped. startForSelect passes the
  * address id, if there is one, and the single request sends it to API.getExpressCompany. The
  * parsed list fills mData, which the adapter shares. A tap puts the ExpressCompany under
- * EXTRA_EXPRESS_COMPANY in a new intent, sets RESULT_OK and finishes.
+ * EXTRA_EXPRESS_COMPANY in a new intent, sets RESULT_OK and finishes. When the caller asks for
+ * it, a load that yields exactly one company returns that company the same way, without a tap.
  */
 package com.calraria.myigreens.ui.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 
 	public static final String EXTRA_EXPRESS_COMPANY = "EXTRA_EXPRESS_COMPANY";
 	private static final String EXTRA_ADDRESS_ID = "EXTRA_ADDRESS_ID";
+	private static final String EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE";
 	
 	/**
 	 * Stays null when no address id was given, and the request then receives null as it is.
@@ -38,6 +41,14 @@
 	private Long mAddressId;
 	private final List<ExpressCompany> mData=new ArrayList<ExpressCompany>();
 	private final ExpressCompanyAdapter mAdapter=new ExpressCompanyAdapter(mData);
+	/**
+	 * When true, a load that leaves exactly one company in mData returns it without a tap.
+	 */
+	private boolean mAutoSelectSingle;
+	/**
+	 * Set once a result has been delivered, so a later data change cannot deliver again.
+	 */
+	private boolean mResultDelivered;
 
 	@Override
 	protected void initNavigation(NavigationBar nav) {
@@ -57,6 +68,7 @@
 			// The 0 default is never used, because the extra is read only when it is present.
 			mAddressId=getIntent().getLongExtra(EXTRA_ADDRESS_ID, 0);
 		}
+		mAutoSelectSingle=getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		mAdapter.setOnItemClickListener(new InnerBaseAdapter.OnItemClickListener() {
 			
 			@Override
@@ -65,11 +77,7 @@
 				// adapter.getItem and only ExpressCompany rows are returned.
 				Object item = adapter.getItem(position);
 				if(item instanceof ExpressCompany){
-					ExpressCompany exCom=(ExpressCompany)item;
-					Intent intent=new Intent();
-					intent.putExtra(EXTRA_EXPRESS_COMPANY, exCom);
-					setResult(RESULT_OK, intent);
-					finish();
+					deliverResult((ExpressCompany)item);
 				}
 			}
 		});
@@ -79,6 +87,17 @@
 	protected List<ExpressCompany> onBindAdapter(ListView listView) {
 		addOffsetTopHeader(listView);
 		listView.setAdapter(mAdapter);
+		// The list view learns of every load through the adapter's observers, so a single
+		// loaded company is seen here once mData holds it.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if(mAutoSelectSingle&&!mResultDelivered&&mData.size()==1){
+					deliverResult(mData.get(0));
+				}
+			}
+		});
 		return mData;
 	}
  
@@ -103,8 +122,27 @@
 		return null;
 	}
 	
+	private void deliverResult(ExpressCompany exCom){
+		mResultDelivered=true;
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_EXPRESS_COMPANY, exCom);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public static void startForSelect(Activity context,Long addressId,int requestCode) {
+		startForSelect(context, addressId, requestCode, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with autoSelectSingle set, a list of exactly one company
+	 * is returned without waiting for a tap. An empty list or a longer one still waits.
+	 */
+	public static void startForSelect(Activity context,Long addressId,int requestCode,boolean autoSelectSingle) {
 		Intent intent=new Intent(context,ExpressCompanyActivity.class);
+		if(autoSelectSingle){
+			intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+		}
 		// The extra is added only for a non-null id, which matches the hasExtra check in
 		// onViewCreated.
 		if(addressId!=null){
